The handler that processes the version check response at app start is one long anonymous method. It stores the session and pass settings, updates several stored flags and numbers, and picks the next screen, all in one place. Every preference access is written out with a fully qualified class name. This makes the start-up sequence hard to read and risky to change. Please restructure the start-up handling so each step is a clearly named unit. The order of steps, every stored value and key, and the screen chosen for each response must stay exactly as they are today.

Today `onSuccess` in the anonymous `ApiResponseHandler` does everything the launch screen decides after the version check. It hides the progress and copies the CSRF token, header name, parameter name, sender mail, status and push explanation URL into the session `AppSettings`. It fills `AppPassSettings` with eight values, including a decoded Base64 logo, and runs `applyReviewPrompt`. It then sets the first-start message flag and clears the account share notification flag under a condition. It resets the EULA flag when the contract number changes and rewrites the version prompt flag and numbers. Finally it reads the in-app review values and chooses among four routes. All of this is inline, and the whole method runs to roughly a hundred lines.

There is a second source of noise. Two classes named `AppSettings` are in play. The imported one is the session singleton. The preference one is therefore spelled out as `jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings` each time it is used. With that prefix nearly every preference line wraps, and the actual key and value get lost. Because both classes share a simple name, the fix is not an import. It is a small set of private wrappers for reading and writing a stored string or boolean through `activity`. This keeps the exact calls (`getString2`, `getBoolean2`, `putString`, `putBoolean`) and the exact keys. Only the spelling at the call sites changes.

I considered two other shapes. One was a separate helper class for the response. It would need access to `startActivity`, `finish`, `overridePendingTransition` and the `activity` field, so it would end up taking the activity anyway. That adds indirection without any gain. The other was to move the logic into `ApiResponseHandler` subclasses. That scatters the start-up flow further. Private methods on the activity keep everything in this class, and they can be called from the anonymous handler and from the opt-in listener without extra plumbing.

The response handling splits along the lines the existing comments already draw. `storeSessionSettings` takes the session copies. `storePassSettings` takes the pass display values, with the note about the Base64 logo. The flag updates become `updateFirstStartMessageFlag`, `updateAccountShareNotificationFlag`, `updateEulaAgreement` and `updateVersionUpInfo`. The final choice becomes `routeToNextScreen`. `onSuccess` then keeps `hideProgress()`, the session lookup, the comment on `applyReviewPrompt` and that call, then the review logging block, and otherwise calls these steps in the same order as now.

Order matters in one place. `applyReviewPrompt` reads the stored EULA shown flag. Its comment says it runs before the EULA check so that it sees the flag before this response can reset it. That call and its comment stay exactly where they are, between the pass settings and the flag updates. `updateEulaAgreement` is still called after it, so the comment stays true. Inside `applyReviewPrompt`, only the `getBoolean2` line changes, to go through the new boolean reader with the same key.

The first-start message flag is currently an if/else that passes `true` or `false` depending on `TextUtils.isEmpty(sessionDataMap.getAgreeChangeNo())`. Passing that result directly is the same thing. A null or empty stored number still gives `true`, and anything else gives `false`.

The version info block has a duplication worth removing. The inner branch writes `versionPromptFlag` false plus both numbers, and the else branch writes `versionPromptFlag` true plus both numbers. Both write the same three keys in the same order: flag, register number, update number. A small `storeVersionUpInfo(boolean, String, String)` captures that, and the two branches differ only in the flag value. I read the two response numbers into locals once. They are plain entity getters, so reading them once instead of several times does not change the result.

For routing, each branch currently repeats `startActivity`, sometimes `overridePendingTransition(0, 0)`, and then `finish()`. The EULA and version update branches run without the transition override. The top screen and the push explanation screen run with it. `openNextScreen(Intent, boolean)` keeps that exact call order and takes a flag for the zero transition. The if/else tree becomes a flat chain: EULA flag unset, then version flag unset, then opt-in required, then the push explanation screen. The priority is identical. The extras `IsVersionFlg` and `FromMenuFlg` on the EULA intent stay as they are. The opt-in listener still opens `TopActivity` with the zero transition and finishes. I build its intent with `StartingActivity.this`, since `this` there is the listener.

Here is a concrete walk-through. Suppose the stored agreement number is "3" and the response carries contract number "4". Suppose both version numbers are "10" and "2" in the response and "10" and "1" in storage, and the stored EULA flag is true. Today the handler sets the first-start flag to false and writes `EULAPromptFlag` false and `agreeChangeNo` "4". Because the update number differs, it writes `versionPromptFlag` false, "10" and "2". It then routes according to the session's `isEulaPromptFlag`. After the restructuring the same keys receive the same values in the same order, and `routeToNextScreen` asks the same session getters. The chosen screen therefore matches.

Now take a response with an empty version update number. Today the else branch stores `versionPromptFlag` true and writes both numbers as they came, including the empty one. After the change, `storeVersionUpInfo(true, registNum, updateNum)` writes exactly those three values. If the EULA and version flags both read as set and `shouldShowOptinDialog` returns false, both old and new code open `PushExplanationActivity` with no transition and finish.

Some edge cases carry over unchanged, deliberately. `getAgreeChangeNo().equals(...)` is still called on the stored value, as before. The account share check still treats a null server flag as "not 1". The CSRF getters are still dereferenced directly. This work is a restructuring, and tightening those would alter behaviour the task says must stay.

Nothing outside this class needs to change. The public surface is untouched: the overrides, `getHeaders`, the permission callbacks and `createCallback`. The application and the browser screen still start this activity with a plain intent, as before. No import changes are needed either, because `Intent`, `TextUtils`, `InputValidator`, `Base64BitmapUtil` and the entity are already imported.

A test should pin the stored preference values after a response for the combinations that matter. It should cover a changed contract number, an unchanged one, both version numbers present and different, both present and equal, and one missing. For each flag combination it should also pin the resulting started activity and whether the activity finished. The opt-in case should check that `TopActivity` is started only from the listener.

Comments move with their code. The routing order note becomes the doc of `routeToNextScreen`. The EULA reset note stays inside `updateEulaAgreement`. The account share and first-start notes head their methods. The Japanese branch comments stay with their branches, so nothing that is documented now loses its explanation.

@@ -148,71 +148,16 @@
                 hideProgress();
 
                 AppSettings sessionDataMap = AppSettings.getInstance2();
-                // Copies the CSRF token with its header and parameter names, the sender mail
-                // address, the registration status and the push explanation URL into the session;
-                // PushExplanationActivity later reads that URL.
-                sessionDataMap.setCsrfToken(updateCheckVersion.getCsrfToken().getToken());
-                sessionDataMap.setCsrfHeaderName(updateCheckVersion.getCsrfToken().getHeaderName());
-                sessionDataMap.setCsrfParameterName(updateCheckVersion.getCsrfToken().getParameterName());
-                sessionDataMap.setSenderMailAddress(updateCheckVersion.getSenderMail());
-                sessionDataMap.setRegistrationPattern(updateCheckVersion.getStatus());
-                sessionDataMap.setPushExplanationUrl(updateCheckVersion.getPushNotificationDescriptionUrl());
-                AppPassSettings passSettings = AppPassSettings.getInstance();
-                // The header logo arrives as Base64 text and is decoded to a bitmap before it is
-                // stored with the other pass display settings.
-                passSettings.setAppPassHeaderLogo(Base64BitmapUtil.decodeBitmap(updateCheckVersion.getAppPassHeaderLogo()));
-                passSettings.setAppPassColor(updateCheckVersion.getAppPassColor());
-                passSettings.setPassBannerColor(updateCheckVersion.getPassBannarColor());
-                passSettings.setPassBannerText(updateCheckVersion.getPassBannarText());
-                passSettings.setDrivingPhotoLinkText(updateCheckVersion.getDrivingPhotoLinkText());
-                passSettings.setDrivingPhotoLinkUrl(updateCheckVersion.getDrivingPhotoLinkUrl());
-                passSettings.setMyNumberPhotoLinkText(updateCheckVersion.getMyNumberPhotoLinkText());
-                passSettings.setMyNumberPhotoLinkUrl(updateCheckVersion.getMyNumberPhotoLinkUrl());
+                storeSessionSettings(sessionDataMap, updateCheckVersion);
+                storePassSettings(updateCheckVersion);
                 // Runs before the EULA check below, so it reads the EULA shown flag as it was
                 // before this response could reset it.
                 applyReviewPrompt();
 
-                // An empty or null stored agreement number means no agreement has been recorded
-                // yet, so the first start message flag is set.
-                if (TextUtils.isEmpty(sessionDataMap.getAgreeChangeNo())) {
-                    sessionDataMap.setShowFirstStartAppMsgFlg(true);
-                } else {
-                    sessionDataMap.setShowFirstStartAppMsgFlg(false);
-                }
-
-                // The stored account share notification flag is cleared to 0 when it was 1 but the
-                // server's using flag is anything other than 1, including null.
-                if ("1".equals(jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.getString2(activity, "accountShareServiceNotificationSetShowFlag"))
-                        && !"1".equals(updateCheckVersion.getAccountShareServiceUsingFlag())) {
-                    jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.putString(activity, "accountShareServiceNotificationSetShowFlag", "0");
-                }
-                //EULA合意番号が一致しない場合
-                if (!sessionDataMap.getAgreeChangeNo().equals(updateCheckVersion.getContractNumber())) {
-                    // Clearing the flag and storing the new number resets the stored EULA prompt
-                    // flag once for each new contract number the server sends.
-                    jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.putBoolean(activity, "EULAPromptFlag", false);
-                    jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.putString(activity, "agreeChangeNo", updateCheckVersion
-                            .getContractNumber());
-                }
-
-                //アプリ更新情報登録番号と更新履歴番号が両方とも取得できた場合
-                if (InputValidator.isNotEmpty(updateCheckVersion.getVersionUpInfoRegistNum()) &&
-                        InputValidator.isNotEmpty(updateCheckVersion.getVersionUpInfoUpdateNum())) {
-                    if (!sessionDataMap.getVersionAppInfoRegisterNo().equals(updateCheckVersion.getVersionUpInfoRegistNum()) ||
-                            !sessionDataMap.getVersionAppInfoUpdateNo().equals(updateCheckVersion.getVersionUpInfoUpdateNum())) {
-                        jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.putBoolean(activity, "versionPromptFlag", false);
-                        jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.putString(activity, "versionAppInfoRegisterNo", updateCheckVersion
-                                .getVersionUpInfoRegistNum());
-                        jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.putString(activity, "versionAppInfoUpdateNo", updateCheckVersion
-                                .getVersionUpInfoUpdateNum());
-                    }
-                } else {
-                    jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.putBoolean(activity, "versionPromptFlag", true);
-                    jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.putString(activity, "versionAppInfoRegisterNo", updateCheckVersion
-                            .getVersionUpInfoRegistNum());
-                    jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.putString(activity, "versionAppInfoUpdateNo", updateCheckVersion
-                            .getVersionUpInfoUpdateNum());
-                }
+                updateFirstStartMessageFlag(sessionDataMap);
+                updateAccountShareNotificationFlag(updateCheckVersion);
+                updateEulaAgreement(sessionDataMap, updateCheckVersion);
+                updateVersionUpInfo(sessionDataMap, updateCheckVersion);
                 AppLogger.info(StartingActivity.this.activity.getClass().toString(), "[アプリ内レビュー]：起動完了後情報を取得開始");
                 // These getters are called on each start; their return values are not kept here.
                 PopinfoHelper.getInAppReviewShowDate(StartingActivity.this.activity);
@@ -221,46 +166,7 @@
                 PopinfoHelper.getAppStartCountBeginDate(StartingActivity.this.activity);
                 AppLogger.info(StartingActivity.this.activity.getClass().toString(), "[アプリ内レビュー]：起動完了後情報を取得終了");
 
-                // Routing order: an unset EULA flag wins, then an unset version flag. Only when
-                // both are set does the opt-in check choose between the opt-in flow followed by
-                // TopActivity and PushExplanationActivity, which runs the opt-in flow itself. Each
-                // branch finishes this activity.
-                if (!sessionDataMap.isEulaPromptFlag()) {
-                    //EULA同意画面
-                    Intent userAgreementIntent = new Intent(StartingActivity.this, EulaActivity.class);
-                    userAgreementIntent.putExtra("IsVersionFlg", sessionDataMap.isVersionPromptFlag());
-                    userAgreementIntent.putExtra("FromMenuFlg", false);
-
-                    startActivity(userAgreementIntent);
-                    finish();
-                }
-                else if (!sessionDataMap.isVersionPromptFlag()) {
-                    //バージョン更新画面
-                    Intent versionUpdateIntent = new Intent(StartingActivity.this, VersionUpdateActivity.class);
-
-                    startActivity(versionUpdateIntent);
-                    finish();
-                }
-                else {
-                    if (PopinfoHelper.shouldShowOptinDialog(activity)) {
-                        PopinfoHelper.startOptinFlow(activity, new PopinfoHelper.OptinListener() {
-                            @Override
-                            public void onFinished() {
-                                Intent intent = new Intent(StartingActivity.this, TopActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
-
-                            }
-                        });
-                    }
-                    else {
-                        Intent pushExplanationIntent = new Intent(StartingActivity.this, PushExplanationActivity.class);
-                        startActivity(pushExplanationIntent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                }
+                routeToNextScreen(sessionDataMap);
             }
 
             @Override
@@ -274,11 +180,41 @@
         });
     }
 
+    /**
+     * Copies the CSRF token with its header and parameter names, the sender mail address, the
+     * registration status and the push explanation URL into the session;
+     * PushExplanationActivity later reads that URL.
+     */
+    private void storeSessionSettings(AppSettings sessionDataMap, SBUpdateCheckVersion updateCheckVersion) {
+        sessionDataMap.setCsrfToken(updateCheckVersion.getCsrfToken().getToken());
+        sessionDataMap.setCsrfHeaderName(updateCheckVersion.getCsrfToken().getHeaderName());
+        sessionDataMap.setCsrfParameterName(updateCheckVersion.getCsrfToken().getParameterName());
+        sessionDataMap.setSenderMailAddress(updateCheckVersion.getSenderMail());
+        sessionDataMap.setRegistrationPattern(updateCheckVersion.getStatus());
+        sessionDataMap.setPushExplanationUrl(updateCheckVersion.getPushNotificationDescriptionUrl());
+    }
+
+    /**
+     * Stores the pass display settings. The header logo arrives as Base64 text and is decoded to
+     * a bitmap before it is stored with the others.
+     */
+    private void storePassSettings(SBUpdateCheckVersion updateCheckVersion) {
+        AppPassSettings passSettings = AppPassSettings.getInstance();
+        passSettings.setAppPassHeaderLogo(Base64BitmapUtil.decodeBitmap(updateCheckVersion.getAppPassHeaderLogo()));
+        passSettings.setAppPassColor(updateCheckVersion.getAppPassColor());
+        passSettings.setPassBannerColor(updateCheckVersion.getPassBannarColor());
+        passSettings.setPassBannerText(updateCheckVersion.getPassBannarText());
+        passSettings.setDrivingPhotoLinkText(updateCheckVersion.getDrivingPhotoLinkText());
+        passSettings.setDrivingPhotoLinkUrl(updateCheckVersion.getDrivingPhotoLinkUrl());
+        passSettings.setMyNumberPhotoLinkText(updateCheckVersion.getMyNumberPhotoLinkText());
+        passSettings.setMyNumberPhotoLinkUrl(updateCheckVersion.getMyNumberPhotoLinkUrl());
+    }
+
     private void applyReviewPrompt() {
         String reviewUseFlag = getResources().getString(R.string.in_app_review_use_flg);
         String inAppReviewShowDate = PopinfoHelper.getInAppReviewShowDate(activity);
         // EULA表示済するかのチェック
-        boolean showedEULAPromptFlag = jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.getBoolean2(activity, "EULAPromptFlag");
+        boolean showedEULAPromptFlag = getStoredBoolean("EULAPromptFlag");
         // アプリ内レビュー機能が有効する
         if ("1".equals(reviewUseFlag) && TextUtils.isEmpty(inAppReviewShowDate)) {
             // インストールした時、アプリ内レビュー表示対象日格納バックアップ
@@ -296,6 +232,55 @@
         }
     }
 
+    /**
+     * An empty or null stored agreement number means no agreement has been recorded yet, so the
+     * first start message flag is set.
+     */
+    private void updateFirstStartMessageFlag(AppSettings sessionDataMap) {
+        sessionDataMap.setShowFirstStartAppMsgFlg(TextUtils.isEmpty(sessionDataMap.getAgreeChangeNo()));
+    }
+
+    /**
+     * The stored account share notification flag is cleared to 0 when it was 1 but the server's
+     * using flag is anything other than 1, including null.
+     */
+    private void updateAccountShareNotificationFlag(SBUpdateCheckVersion updateCheckVersion) {
+        if ("1".equals(getStoredString("accountShareServiceNotificationSetShowFlag"))
+                && !"1".equals(updateCheckVersion.getAccountShareServiceUsingFlag())) {
+            putStoredString("accountShareServiceNotificationSetShowFlag", "0");
+        }
+    }
+
+    private void updateEulaAgreement(AppSettings sessionDataMap, SBUpdateCheckVersion updateCheckVersion) {
+        //EULA合意番号が一致しない場合
+        if (!sessionDataMap.getAgreeChangeNo().equals(updateCheckVersion.getContractNumber())) {
+            // Clearing the flag and storing the new number resets the stored EULA prompt
+            // flag once for each new contract number the server sends.
+            putStoredBoolean("EULAPromptFlag", false);
+            putStoredString("agreeChangeNo", updateCheckVersion.getContractNumber());
+        }
+    }
+
+    private void updateVersionUpInfo(AppSettings sessionDataMap, SBUpdateCheckVersion updateCheckVersion) {
+        String registNum = updateCheckVersion.getVersionUpInfoRegistNum();
+        String updateNum = updateCheckVersion.getVersionUpInfoUpdateNum();
+        //アプリ更新情報登録番号と更新履歴番号が両方とも取得できた場合
+        if (InputValidator.isNotEmpty(registNum) && InputValidator.isNotEmpty(updateNum)) {
+            if (!sessionDataMap.getVersionAppInfoRegisterNo().equals(registNum) ||
+                    !sessionDataMap.getVersionAppInfoUpdateNo().equals(updateNum)) {
+                storeVersionUpInfo(false, registNum, updateNum);
+            }
+        } else {
+            storeVersionUpInfo(true, registNum, updateNum);
+        }
+    }
+
+    private void storeVersionUpInfo(boolean versionPromptFlag, String registNum, String updateNum) {
+        putStoredBoolean("versionPromptFlag", versionPromptFlag);
+        putStoredString("versionAppInfoRegisterNo", registNum);
+        putStoredString("versionAppInfoUpdateNo", updateNum);
+    }
+
     @Override
     public void showErrorOnly(final CheckResult checkResult) {
         AlertDialogHelper.showCheckResultWithListeners(this, checkResult, createCallback(activity, "1"), null);
@@ -304,6 +289,46 @@
     @Override
     public ClickGuardListener createCallback(BaseActivity activity, String s) {
         return super.createCallback(activity, s);
+    }
+
+    /**
+     * Routing order: an unset EULA flag wins, then an unset version flag. Only when both are set
+     * does the opt-in check choose between the opt-in flow followed by TopActivity and
+     * PushExplanationActivity, which runs the opt-in flow itself. Each branch finishes this
+     * activity.
+     */
+    private void routeToNextScreen(AppSettings sessionDataMap) {
+        if (!sessionDataMap.isEulaPromptFlag()) {
+            //EULA同意画面
+            Intent userAgreementIntent = new Intent(this, EulaActivity.class);
+            userAgreementIntent.putExtra("IsVersionFlg", sessionDataMap.isVersionPromptFlag());
+            userAgreementIntent.putExtra("FromMenuFlg", false);
+            openNextScreen(userAgreementIntent, false);
+        } else if (!sessionDataMap.isVersionPromptFlag()) {
+            //バージョン更新画面
+            openNextScreen(new Intent(this, VersionUpdateActivity.class), false);
+        } else if (PopinfoHelper.shouldShowOptinDialog(activity)) {
+            PopinfoHelper.startOptinFlow(activity, new PopinfoHelper.OptinListener() {
+                @Override
+                public void onFinished() {
+                    openNextScreen(new Intent(StartingActivity.this, TopActivity.class), true);
+                }
+            });
+        } else {
+            openNextScreen(new Intent(this, PushExplanationActivity.class), true);
+        }
+    }
+
+    /**
+     * Starts the chosen screen and finishes this activity. When withoutAnimation is true the
+     * transition is overridden with no enter or exit animation.
+     */
+    private void openNextScreen(Intent intent, boolean withoutAnimation) {
+        startActivity(intent);
+        if (withoutAnimation) {
+            overridePendingTransition(0, 0);
+        }
+        finish();
     }
 
     @Override
@@ -358,4 +383,20 @@
 
         AlertDialogHelper.showMessageWithButtons(this, message, callbackSetting, callbackClose, true);
     }
+
+    private String getStoredString(String key) {
+        return jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.getString2(activity, key);
+    }
+
+    private boolean getStoredBoolean(String key) {
+        return jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.getBoolean2(activity, key);
+    }
+
+    private void putStoredString(String key, String value) {
+        jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.putString(activity, key, value);
+    }
+
+    private void putStoredBoolean(String key, boolean value) {
+        jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.putBoolean(activity, key, value);
+    }
 }
